The distance line in the nearby goods list is hard to read. The address and the distance are glued together with no gap, so "Chaoyang" and "850" show as "Chaoyang850". The distance is shown exactly as the server sends it, probably a bare number of meters, so far-away items show long values like "12345.6".

The line should keep the address and the distance clearly apart. Short distances should read in meters and longer ones in kilometres with one decimal. If the distance is not a plain number, it should still appear as sent. A missing part should leave no stray separator.

Today `showData` fills the distance view with `checkNull(itemData.getAddress())+checkNull(itemData.getDistance())`. `checkNull` turns null, the literal string "null" and the empty string into "" and returns everything else untouched. So the two values are joined with nothing between them and no formatting at all. The list is used for both the nearby listing and search results, so every row shows this run-together text. The distance field is a String, and judging by the raw values it is probably a plain number of meters. That is the part worth turning into something a person can scan.

I want two small helpers next to `checkNull`. One, `formatDistance`, turns a raw distance string into display text. The other, `buildLocation`, combines the address and the formatted distance with a separator only when both are present. `showData` then makes a single call. I could build this inline in `showData`, but the empty-part cases make the expression awkward, and keeping the logic in named methods matches how `checkNull` already sits apart from the binding code.

`formatDistance` first runs the value through `checkNull` and trims it, so null, "null", "" and whitespace all give "". It then tries `Double.parseDouble`. If that throws `NumberFormatException`, the trimmed raw text comes back unchanged. That way a server that already sends something like "1.2km" keeps working exactly as before, minus stray spaces. `parseDouble` also accepts "NaN" and "Infinity", and negative values make no sense as a distance, so those fall back to the raw text too rather than printing nonsense.

For valid numbers I round to whole meters first and compare the rounded value against 1000. Comparing the unrounded value would let 999.7 round up and print as "1000m". With the rounded check it takes the kilometre branch and prints "1.0km". Below the threshold the text is the rounded meters plus "m". At or above it, the value is divided by 1000 and printed with `String.format(Locale.US, "%.1fkm", ...)`. The explicit locale matters: on devices with a comma decimal locale the default format would give "12,3km", and with a separator around it that reads badly. That is the only new import, `java.util.Locale`. The threshold and the separator go into two private static final constants next to the fields so the numbers are not scattered.

`buildLocation` runs the address through `checkNull`, formats the distance, and then handles three cases. With no address it returns just the distance. With no distance it returns just the address. With both it joins them with " | ". A row with neither part ends up empty, which is what happens today as well.

Two examples. With address "Chaoyang" and distance "850", the present code shows "Chaoyang850" and the new code shows "Chaoyang | 850m". With address "Chaoyang" and distance "12345.6", the present code shows "Chaoyang12345.6" and the new code shows "Chaoyang | 12.3km". With distance "null", both versions show just "Chaoyang", because `checkNull` already blanks that case and `buildLocation` then adds no separator.

Nothing outside the text of this one view changes. The image loading, the name and memo lines and the click handler that starts the detail activity with the id stay as they are. `checkNull` keeps its public signature and behaviour, since something else may rely on it. The new helpers are private. The callers only pass `NearHolder.class` to the adapter, so they are unaffected. The stored data and the server response are only read, never reshaped.

A test should cover `formatDistance` for "", "null", " ", "850", "999.7", "1000", "12345.6", "-5", "NaN" and "1.2km". The expected results are "", "", "", "850m", "1.0km", "1.0km", "12.3km", "-5", "NaN" and "1.2km". It should also cover `buildLocation` for the address-only, distance-only and both-present cases, checking that the separator appears only when both parts are non-empty.

@@ -16,12 +16,16 @@
 import com.solrovo.contants.Url;
 import com.solrovo.eneity.GoodsEneity;
 
+import java.util.Locale;
+
 public class NearHolder extends ViewHolderBase<GoodsEneity> {
 
     private ImageView mImgPicture;
    private TextView mName , mDistance ,mMemo ;
     private Context context ;
     private LinearLayout llayout_root ;
+    private static final long METERS_PER_KM = 1000 ;
+    private static final String LOCATION_SEPARATOR = " | " ;
     @Override
     public View createView(LayoutInflater layoutInflater) {
         context = layoutInflater.getContext();
@@ -40,7 +44,7 @@
         Picasso.with(context).load(Url.IMAGE_ROOT+"upload/message/"+itemData.getImage_url()).error(R.mipmap.avatar).into(mImgPicture);
         mName.setText(checkNull(itemData.getName()));
         mMemo.setText(checkNull(itemData.getMemo()));
-        mDistance.setText(checkNull(itemData.getAddress())+checkNull(itemData.getDistance()));
+        mDistance.setText(buildLocation(itemData.getAddress(), itemData.getDistance()));
 
         llayout_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +69,37 @@
             return  "";
         }
     }
+
+    private String formatDistance(String value){
+        String raw = checkNull(value).trim();
+        if(raw.length() == 0){
+            return "";
+        }
+        double meters ;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw ;
+        }
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+            return raw ;
+        }
+        long rounded = Math.round(meters);
+        if(rounded < METERS_PER_KM){
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
+
+    private String buildLocation(String address, String distance){
+        String place = checkNull(address);
+        String length = formatDistance(distance);
+        if(place.length() == 0){
+            return length ;
+        }
+        if(length.length() == 0){
+            return place ;
+        }
+        return place + LOCATION_SEPARATOR + length ;
+    }
 }
